A middlePay call with a null context, empty url or missing callback still starts the 500 ms repeat window. A correct call made right afterwards is refused as a repeat, and the payment page never opens. Two calls in the same millisecond, on the other hand, both get through. Only calls with valid input should count towards the window, and a same-millisecond call should be a repeat, even when the calls come from different threads. Invalid input should always be reported as invalid, also shortly after another call. Bursts of valid calls must stay suppressed, and signatures must not change.

All three middlePay overloads begin with `if (!isNormalClick()) return false`, and only then look at their arguments. isNormalClick does two jobs at once: it compares the current time with mLastTime, and it stores the current time in mLastTime whatever the outcome is. The throttle therefore records a call before anyone knows whether that call could open a page at all.

The consequence is easiest to see with times. Suppose mLastTime is 0, a call arrives at 1000 with an empty url, and a corrected call arrives at 1200. The first call passes the throttle, stores 1000, fails validation and returns false. The second call computes an elapsedTime of 200, which is above 0 and at most 500, so it writes the o_pay_middlePay_call_repeat trace and returns false. No page is scheduled, although nothing was opened that the second call could be repeating.

With validation placed ahead of the throttle, the call at 1000 fails before mLastTime is touched. The call at 1200 then compares against 0, gets an elapsedTime of 1200 and is accepted. The same order also fixes the reverse case. Today an invalid call that comes shortly after another call is reported as a repeat, so its parameter warning is never written, which hides the real mistake from whoever reads the logs.

The lower bound of the comparison is a separate gap. The condition is `elapsedTime > 0 && elapsedTime <= 500`, so an elapsedTime of exactly 0 counts as normal. If two valid calls both read 5000 from the clock and mLastTime was 0 before, the first has an elapsedTime of 5000 and the second has 0, and both schedule an open. Those are the closest duplicates possible, and they are the ones that slip through. I make a call normal only when elapsedTime is below 0 or above 500, so the second call at 5000 is rejected.

I keep the negative case as normal on purpose. The time comes from System.currentTimeMillis, which can move backwards when the device clock is corrected. Rejecting negative differences would block the first valid call after the clock was set back, which is far worse than letting one duplicate through. The upper bound also stays where it is: a difference of 500 is a repeat and 501 is not.

I considered storing the time only for accepted calls, so that the window would be measured from the last page that was opened. The existing comments describe the opposite for rejected calls: with calls at 1000, 1400 and 1700, the last one is rejected because 1400 was stored. For a payment page that is a sensible property, because a burst of quick taps opens one page rather than one page every half second or so. I therefore keep storing the time for every valid call, including rejected ones, and exclude only the invalid calls.

Reading and writing mLastTime also has to become one step. The field is shared by all TripPayTask instances, so two threads can both read the old value before either of them stores a new one, and both then pass. The use of runOnUiThread suggests that callers are probably not always on the main thread. I move isNormalClick into the companion object and mark it with @Synchronized, so the lock is the companion itself. The same annotation on an instance method would lock each TripPayTask separately, and that would not help, because callers create a new instance for their calls.

The throttle and the scheduling now belong together, so I put them in a private helper, openIfNormalClick, which takes the open action as a lambda. It writes the repeat trace and returns false for a repeat; otherwise it passes the action to runOnUiThread and returns true. The trace is written after the lock is released, so logging never holds up another caller. Each overload validates first and ends by returning the helper's result, which makes it hard to consume the window before validation again.

The overload with appSource currently carries its own validation, its own fail callback and its own call to PayProcess.doOpen, and it never uses appSource. Instead of reordering a second copy of the same logic, I let it delegate to the overload with context, url and callback. The throttle must run exactly once per call, and it does, because the delegating overload does not consult it. H5PayPluginV2 and CRNPayPlugin both pass an appSource, so the parameter stays, with a comment that it does not affect the open.

The overload that takes block, preLoad and onFail keeps its own validation, because it has no IPayCallback and logs a different set of values. It does not invoke onFail for invalid input today, and I leave that alone: its caller may already react to the false return value, and invoking onFail as well could handle one failure twice. I extend the comment to say that a repeat returns false without onFail too.

One effect deserves attention. An IPayCallback that receives the fail result and immediately calls middlePay again with corrected input is now accepted, which is what I want. If it instead retried with the same invalid input from inside onCallback, the throttle would no longer end that loop, since invalid calls do not reach it. I think such a callback is unlikely, but the implementations in the callers still have to be checked for it.

Tests should pin down the order and the bounds. An invalid call followed 200 ms later by a valid one must return false and then true, and an invalid call 200 ms after a valid one must still produce the parameter warning. Valid calls at differences of 0 and 500 must be rejected, while 501 and a negative difference must pass, and the sequence 1000, 1400, 1700 must accept only the first. For the overload with appSource, a test should check that a single valid call opens one page and that a null context delivers one fail result. Because mLastTime is shared, each test has to start well outside the window left by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment middle page from a URL through three middlePay overloads. Each overload first
- * applies a 500 ms repeat-call throttle, then checks context, url and any callback. Invalid input
- * is logged as a warning and returns false. Valid input schedules the open with runOnUiThread and
- * returns true right away, before the page actually opens.
+ * checks context, url and any callback. Invalid input is logged as a warning and returns false.
+ * Only valid input reaches the 500 ms repeat-call throttle, where a repeat returns false as well.
+ * Any other valid call schedules the open with runOnUiThread and returns true right away, before
+ * the page actually opens.
  */
 package ctrip.android.pay.business.openapi
 
@@ -20,7 +21,6 @@
     fun middlePay(context: Context?,
                   url: String?,
                   callback: IPayCallback?): Boolean {
-        if (!isNormalClick()) return false
         if (context == null || TextUtils.isEmpty(url) || callback == null) {
             PayLogUtil.logDevTraceWithWarn("o_pay_dopay_param_null", "middlePay必传参数为空",
                     "P1", hashMapOf(
@@ -34,11 +34,9 @@
 
             return false
         }
-        runOnUiThread {
+        return openIfNormalClick {
             PayProcess.doOpen(context, url, callback)
-
         }
-        return true
     }
 
     /**
@@ -51,8 +49,8 @@
                   block: (String?, Context?) -> Unit,
                   preLoad: (String?, String?, Context?) -> Unit,
                   onFail: () -> Unit = {}): Boolean {
-        // On invalid input this overload only logs and returns false. onFail is not invoked.
-        if (!isNormalClick()) return false
+        // On invalid input and on a repeat this overload only logs and returns false. onFail is
+        // invoked in neither case.
         if (context == null || TextUtils.isEmpty(url)) {
             PayLogUtil.logDevTraceWithWarn("o_pay_dopay_param_null", "middlePay必传参数为空",
                     "P1", hashMapOf(
@@ -61,10 +59,9 @@
             ))
             return false
         }
-        runOnUiThread {
+        return openIfNormalClick {
             MiddlePayHelp().startMiddlePay(context, url, true, block, preLoad, onFail)
         }
-        return true
     }
 
     fun middlePay(context: Context?,
@@ -72,47 +69,43 @@
                   appSource: Int?,
                   callback: IPayCallback?
     ): Boolean {
-        if (!isNormalClick()) return false
-        if (context == null || TextUtils.isEmpty(url) || callback == null) {
-            PayLogUtil.logDevTraceWithWarn("o_pay_dopay_param_null", "middlePay必传参数为空",
-                    "P1", hashMapOf(
-                    "contextIsNull" to (context == null),
-                    "url" to (url ?: ""),
-                    "callbackIsNull" to (callback == null)
-            ))
-            callback?.onCallback(PayProcess.openMiddlePayFailResult())
+        // appSource does not affect the open. Validation and throttle run once, in the overload
+        // called here.
+        return middlePay(context, url, callback)
+    }
 
+    // Schedules the open on the UI thread unless the call is a repeat. Callers validate their
+    // input first, so that an invalid call never starts the throttle.
+    private fun openIfNormalClick(open: () -> Unit): Boolean {
+        if (!isNormalClick()) {
+            PayLogUtil.payLogDevTrace("o_pay_middlePay_call_repeat")
             return false
         }
         runOnUiThread {
-            PayProcess.doOpen(context, url, callback)
+            open()
         }
-
         return true
-    }
-
-    // Rejects calls that follow the previous one within 500 ms
-    private fun isNormalClick(): Boolean {
-        var isNormal = true
-        val currentClickTime = System.currentTimeMillis()
-        val elapsedTime = currentClickTime - mLastTime
-        // Example: calls at 1000 and 1400 ms differ by 400, so the second is rejected. The stored
-        // time becomes 1400, so a call at 1700 is rejected as well. The first call compares
-        // against 0 and passes.
-        if (elapsedTime > 0 && elapsedTime <= 500) {
-            isNormal = false
-            PayLogUtil.payLogDevTrace("o_pay_middlePay_call_repeat")
-        }
-        // This is stored even for rejected calls, so calls kept under 500 ms apart keep being
-        // rejected.
-        mLastTime = currentClickTime
-        return isNormal
     }
 
     companion object {
         /**
-         * Because this is a companion field, all TripPayTask instances share one throttle.
+         * Time of the last call with valid input. Because this is a companion field, all
+         * TripPayTask instances share one throttle.
          */
         private var mLastTime: Long = 0
+
+        // Rejects calls that follow the previous valid one within 500 ms, the same millisecond
+        // included. The lock keeps two threads from both passing on the same stored time.
+        @Synchronized
+        private fun isNormalClick(): Boolean {
+            val currentClickTime = System.currentTimeMillis()
+            val elapsedTime = currentClickTime - mLastTime
+            // This is stored even for rejected calls, so calls kept under 500 ms apart keep being
+            // rejected. Example: after calls at 1000 and 1400 ms the stored time is 1400, so a
+            // call at 1700 is rejected as well. The first call compares against 0 and passes.
+            mLastTime = currentClickTime
+            // A negative difference means the clock was set back, which must not block the call.
+            return elapsedTime < 0 || elapsedTime > 500
+        }
     }
 }
